ContactsTwoActionsSquarePreview accepts a side length, and its header comment says the mock-up scales with it, but only the outer square follows the argument. Corner radius, paddings and the icon inset keep their absolute values, so a small square turns into a circle with no visible button icons, and a large one looks sparse. The whole mock-up, including the name's text, should keep the proportions of the 156 dp design at any positive side length. The square must still measure exactly the requested size, and the default preview should look as it does today. Comments should describe the real behaviour.

ContactsTwoActionsSquarePreview takes a `size` with a default of 156 dp, and the header comment promises that the mock-up scales with it. In the code, `size` reaches only the `Modifier.size` call on the outer Box. The clip next to it uses a literal 24 dp radius, the button row is padded by `WidgetDimens.paddingMedium`, and the button comment describes an 8 dp padding around each icon. None of these values depends on `size`. The header even names fixed dp values as a source of dimensions and then concludes that the result scales, which does not follow.

The corner radius shows the problem most directly. With `size = 48.dp`, a 24 dp radius is half the side, so the rounded square is drawn as a full circle. With `size = 312.dp`, the radius is still 24 dp, so the corners look half as round as in the default design. What I want is about 7.4 dp at 48 dp and 48 dp at 312 dp, which is the same fraction of the side as 24 is of 156.

The icons fail in a worse way. The button row is a quarter of the height that the padding leaves, so at `size = 64.dp` it is 0.25 × (64 − 2 × paddingMedium), which is at most 16 dp for any non-negative padding. The 8 dp inset on both sides of an icon takes 16 dp, so nothing remains for the icon to draw in. If the layout is computed at 156 dp instead, the icon gets 23 − paddingMedium / 2 design units. Each unit then becomes 64/156 dp, roughly 0.41 dp, so the icon shrinks with its circle instead of disappearing.

One option is to multiply each literal by `size / 156.dp`. That has to be repeated at the corner, at every padding and in both buttons, and the next dp value somebody adds can easily miss it. It also leaves the name's text at its old size, unless NothingText accepts a font size, which I would have to check. Scaling the density covers all of this in one place, because both dp and sp convert to pixels through `LocalDensity`. I therefore lay the mock-up out at a constant `SquareDesignSize` and provide a density multiplied by `size / SquareDesignSize`. The division of two `Dp` values yields a plain `Float`, so no unit conversion is needed.

The outer square keeps its meaning under this scheme. The Box asks for 156 dp, and under the scaled density that is 156 × density × size / 156 pixels, which is the requested side in the caller's density, apart from float rounding. For the default the factor is exactly 1, so the density value is unchanged and the default preview should look the same. I copy `fontScale` unchanged, because the user's font setting is independent of the side length and should not be multiplied a second time.

The provider has to sit outside the code that resolves the dp values, so the mock-up's body moves into a private composable, `ContactsTwoActionsSquareContent`, and the public function only computes the density and calls it. The public signature keeps its parameter name, type and default value. `PreviewSurface` ends up inside the provider too, so any dp values of its own would scale as well. It is probably only a themed wrapper, but that still has to be checked.

A side length of zero gives a density of zero, and `Dp.Unspecified` gives a density that is not a number. Neither describes a square that can be previewed, so I do not add handling for them. Several comments need care as well: the header has to explain the mechanism, the row comment should speak of the design size instead of a default that its function no longer has, and the button comment can say why the inset stays in proportion.

A test should pin down two things. The square should measure the requested side in the caller's density at, say, 64 dp and 312 dp. A screenshot at 64 dp should show both icons and rounded corners instead of a circle, and it should match the 156 dp rendering scaled down, within antialiasing. A screenshot of the default size, taken before and after, guards the existing look.

@@ -3,8 +3,8 @@
  * photo fills the rounded square, a centered name sits at the top, and a bottom row holds two
  * equal circular buttons for call and message. Each button icon is tinted with the theme's
  * onPrimary color and then drawn through a zero-saturation layer, so it shows as a gray version of
- * that tint. Every dimension follows from the size argument, WidgetDimens or fixed dp values, so
- * the mock-up scales with the size passed in.
+ * that tint. The mock-up is laid out at one design size, from WidgetDimens and fixed dp values,
+ * and the density is scaled so that the whole design fits the size passed in.
  */
 package contacts.preview
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,9 +35,11 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvarex.dev.somethingwidgets.R
@@ -44,21 +47,42 @@
 import preview.PreviewSurface
 import app.widget.WidgetDimens
 
+/** Side length for which the dp values of the mock-up are chosen. */
+private val SquareDesignSize = 156.dp
+
 /**
- * The 156 dp default is the square the preview tool renders, and callers can pass another side
- * length.
+ * The 156 dp default is the square the preview tool renders, and callers can pass another
+ * positive side length. The mock-up keeps the same proportions at every side length.
  */
 @Composable
 @Preview
 fun ContactsTwoActionsSquarePreview(
-    size: Dp = 156.dp
+    size: Dp = SquareDesignSize
 ) {
+    val density = LocalDensity.current
+    // Both dp and sp resolve through the density, so scaling it resizes corners, paddings, icons
+    // and text together. The user's font scale is kept as it is.
+    val scaledDensity = Density(
+        density = density.density * (size / SquareDesignSize),
+        fontScale = density.fontScale
+    )
+    CompositionLocalProvider(LocalDensity provides scaledDensity) {
+        ContactsTwoActionsSquareContent()
+    }
+}
+
+/**
+ * The mock-up at its design size. The caller provides the density that maps it to the size it
+ * wants on screen.
+ */
+@Composable
+private fun ContactsTwoActionsSquareContent() {
     PreviewSurface {
         // The clip comes before the background, so the background and every child, including the
         // photo, are cut to the 24 dp corners.
         Box(
             modifier = Modifier
-                .size(size)
+                .size(SquareDesignSize)
                 .clip(RoundedCornerShape(24.dp))
                 .background(MaterialTheme.colorScheme.background),
             contentAlignment = Alignment.TopStart
@@ -76,7 +100,7 @@
                 color = MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center)
 
             // fillMaxHeight applies after the padding, so the row height is a quarter of what the
-            // padding leaves: for the 156 dp default it is 0.25 × (156 − 2 × paddingMedium).
+            // padding leaves: at the design size it is 0.25 × (156 − 2 × paddingMedium).
             Row(
                 modifier = Modifier
                     .padding(WidgetDimens.paddingMedium)
@@ -89,7 +113,8 @@
                 // weight(1f) gives each button an equal share of the width left after the spacer,
                 // and aspectRatio with matchHeightConstraintsFirst sizes the square from the row
                 // height first. The circle background is drawn before the 8 dp padding, so the
-                // icon sits inset inside the circle.
+                // icon sits inset inside the circle. Circle and padding scale together, so the
+                // icon keeps its share of the circle in small squares too.
                 Box(
                     modifier = Modifier
                         .weight(1f)
